There is no reliable way to look up a watermark by its tag. The group lookup answers 0 both for record tags and for tags it does not know, so a caller cannot tell "not found" from "record". It also cannot get an entry's position within its group or the entry itself without building and searching the whole list. Restoring a saved watermark selection needs all three answers. Unknown tags should be reported as unknown, and a single entry should come back with the same image, name and editability it has in its group list. Existing group results must stay as they are.

Today the class offers two ways in. getWaterMarkData turns a group number into a freshly built list of beans. getCurrentItem turns a tag into a group number by scanning the record, work and live tag arrays in turn. Its own comment admits the weakness: a null, empty or unrecognised tag returns 0, the same value a real record tag gives. Nothing goes further than the group either. A caller that holds a saved tag and wants to highlight it, or show its picture, must call getWaterMarkData for the group and then walk the beans comparing waterMarkTag. That builds every bean and resolves every name string along the way.

What I want is a small lookup API keyed by tag. It answers "which group, or none", "which position inside that group, or none", and "give me the bean for this tag, or null". getCurrentItem has to keep its present contract, because existing group results must stay as they are, including 0 for unknown input. So the new "none" answer goes in a separate method that returns -1. getCurrentItem becomes a thin wrapper that maps -1 to 0. Its three hand-written loops fold into one search in that new method, so the record-then-work-then-live order is written down once. Every lookup then agrees on which group a tag belongs to.

I considered changing getCurrentItem to return -1 directly. That is the cleaner signal, but it would break anyone who passes the result straight to getWaterMarkData or to a tab index. So the old method keeps its value and the comment on it now points to the exact lookup.

To build a single bean without building the whole group, I need per-group access to the three parallel arrays. The class already has a switch for lists in getWaterMarkData. I add the same switch for the tag arrays as a public method, and for drawable IDs and names as private helpers. Each falls back to the record arrays for unknown group numbers, matching getWaterMarkData. The lookups only ever pass a group number that the search returned, so that fallback never actually triggers on their path. It only keeps the public tag accessor consistent with the list accessor. The tag accessor returns the cached static array, as getRecordTags and its siblings already do, and its comment says callers must not modify it.

The harder part is isEnableEdit. Right now each assembly loop decides it inline. Record and work hard-code true, and getLiveData has an if on i == 0. If the single-bean lookup copied that rule, the two could drift apart. So I pull the rule into one private helper taking a group and a position. It returns position == 0 for the live group and true otherwise, and all three loops and the lookup call it. The record and work lists come out exactly as before. The live list still marks only index 0 editable, and the comment about the first live watermark moves onto the helper.

Position lookup needs an index-of over a String array. I add a private helper doing the same case-sensitive equals the old loops used, returning -1 on a miss. The tag arrays hold WaterMarkTag constants that are never null, so calling equals on the array element stays safe for a null argument. The empty check in the group search still catches null and "" first, as TextUtils.isEmpty did before.

Now an example under the present lines. getCurrentItem("Work1") finds nothing among the thirteen record tags, matches in the work array and returns 1. That stays exactly so. The new position lookup returns 6, because the work tags run Custom, Custom2, Custom3, Engineering, Coordinates, Work, Work1. The bean lookup returns a new WaterMarkItemBean with drawableID img_wm_work1, or img_wm_work1_en when LanguageUtil.isChinese() is false. Its name is the work_record string, its tag is the Work1 constant, and isEnableEdit is true. Those are the same values getWorkData puts at index 6.

A second example: an unknown tag such as "Foo". getCurrentItem returns 0 today and still returns 0. The group search returns -1, the position lookup returns -1, the known-tag check is false and the bean lookup returns null. That is the distinction the task asks for.

For the live group, the PhoneBrand tag sits at index 2. The bean lookup gives img_wm_phonebrand in either language, the phoneBrand name, and isEnableEdit false. The Baby tag at index 0 comes back editable, so the single bean agrees with getLiveData.

Edge cases. A tag present in two groups would resolve to the earlier group in search order, as getCurrentItem already does. The position lookup searches that same group's array, so it can never return a position from a different group. Case matters: "work1" is unknown, just as it is today. The bean lookup resolves names through getStr, so like the list builders it depends on BaseApplication.instance being set. Language is read on each call through the drawable accessors, so a language switch is picked up the same way the lists pick it up. Each lookup builds a fresh bean, so callers may modify it freely.

Nothing about stored formats changes. Tags stay the identifiers saved elsewhere, and their arrays and order are untouched, so positions mean what they meant before. The group numbers remain the WaterMarkTag ITEM_ constants. The class header comment gains a sentence saying tag lookups exist and that they report unknown tags as -1 or null, while getCurrentItem keeps its 0.

A test should pin several things. getCurrentItem must keep returning 0, 1 and 2 for representative tags and 0 for null, "" and an unknown string. The group search must return -1 for those three inputs. For every tag in every group, the bean lookup must equal, field by field, the bean at the same position in getWaterMarkData for that group, including isEnableEdit for live positions 0 and 1. A test over all tags also checks indirectly that the three parallel arrays in each group line up, which nothing checks today. It would catch a missing name entry as an index error, as getWorkData would.

I keep everything static and in the file's style: switch blocks laid out like getWaterMarkData, braces on the same line, and short if/return pairs without braces where the file already uses them. I add no imports; WaterMarkItemBean and TextUtils are already imported.

@@ -5,6 +5,8 @@
  * Drawable arrays and names are rebuilt on every call from the current language check and app
  * resources. The tag arrays are created once and cached in static fields. getWaterMarkData and
  * getCurrentItem use the same 0/1/2 numbering as the ITEM_ constants in WaterMarkTag.
+ * Single entries can also be looked up by tag; those lookups report an unknown tag as -1 or null,
+ * while getCurrentItem keeps answering 0 for it.
  */
 package com.melvevel.project.ui.watermark.data;
 
@@ -38,33 +40,106 @@
     }
 
     /**
+     * Tag array of one group, with the same fallback as getWaterMarkData: unknown group numbers
+     * give the record tags. The returned array is the cached instance, so callers must not change it.
+     */
+    public static String[] getWaterMarkTags(int item){
+        switch (item){
+            case WaterMarkTag.ITEM_RECORD:
+                return getRecordTags();
+            case WaterMarkTag.ITEM_WORK:
+                return getWorkTags();
+            case WaterMarkTag.ITEM_Live:
+                return getLiveTags();
+            default:
+                return getRecordTags();
+        }
+    }
+
+    private static int[] getWaterMarkDrawableIDs(int item){
+        switch (item){
+            case WaterMarkTag.ITEM_RECORD:
+                return getRecordDrawableIDs();
+            case WaterMarkTag.ITEM_WORK:
+                return getWorkDrawableIDs();
+            case WaterMarkTag.ITEM_Live:
+                return getLiveDrawableIDs();
+            default:
+                return getRecordDrawableIDs();
+        }
+    }
+
+    private static String[] getWaterMarkNames(int item){
+        switch (item){
+            case WaterMarkTag.ITEM_RECORD:
+                return getRecordNames();
+            case WaterMarkTag.ITEM_WORK:
+                return getWorkNames();
+            case WaterMarkTag.ITEM_Live:
+                return getLiveNames();
+            default:
+                return getRecordNames();
+        }
+    }
+
+    /**
+     * Returns the group of the first exact, case-sensitive match, as findItem does. A null, empty
+     * or unrecognised tag also yields 0, so a result of 0 can't tell "not found" from a real record
+     * tag; use findItem or isKnownTag when that matters. Example: "Work1" matches none of the 13
+     * record tags, matches in the work array, and returns 1.
+     */
+    public static int getCurrentItem(String tag){
+        int item = findItem(tag);
+        return item < 0 ? 0 : item;
+    }
+
+    /**
      * Searches the record, work and live tag arrays in that order and returns the group of the
-     * first exact, case-sensitive match. A null, empty or unrecognised tag also yields 0, so a
-     * result of 0 can't tell "not found" from a real record tag. Example: "Work1" matches none of
-     * the 13 record tags, matches in the work array, and returns 1.
-     */
-    public static int getCurrentItem(String tag){
+     * first exact, case-sensitive match, or -1 for a null, empty or unrecognised tag.
+     */
+    public static int findItem(String tag){
         if(TextUtils.isEmpty(tag))
-            return 0;
-        String []recordTags = getRecordTags();
-        for(String tmpTag:recordTags){
-            if(tmpTag.equals(tag)){
-                return 0;
-            }
-        }
-        String []workTags = getWorkTags();
-        for(String tmpTag:workTags){
-            if(tmpTag.equals(tag)){
-                return 1;
-            }
-        }
-        String []liveTags = getLiveTags();
-        for(String tmpTag:liveTags){
-            if(tmpTag.equals(tag)){
-                return 2;
-            }
-        }
-        return 0;
+            return -1;
+        if(indexOf(getRecordTags(), tag) >= 0)
+            return WaterMarkTag.ITEM_RECORD;
+        if(indexOf(getWorkTags(), tag) >= 0)
+            return WaterMarkTag.ITEM_WORK;
+        if(indexOf(getLiveTags(), tag) >= 0)
+            return WaterMarkTag.ITEM_Live;
+        return -1;
+    }
+
+    public static boolean isKnownTag(String tag){
+        return findItem(tag) >= 0;
+    }
+
+    /**
+     * Position of the tag inside the list of its own group, or -1 when the tag is unknown.
+     * Example: "Work1" gives 6, the index of the same entry in getWorkData.
+     */
+    public static int getItemPosition(String tag){
+        int item = findItem(tag);
+        if(item < 0)
+            return -1;
+        return indexOf(getWaterMarkTags(item), tag);
+    }
+
+    /**
+     * Builds only the entry for the given tag, with the same image, name and edit flag it has in
+     * the list of its group, or returns null when the tag is unknown. The bean is new on each call.
+     */
+    public static WaterMarkItemBean getItemByTag(String tag){
+        int item = findItem(tag);
+        if(item < 0)
+            return null;
+        String[] tags = getWaterMarkTags(item);
+        int position = indexOf(tags, tag);
+        WaterMarkItemBean bean = new WaterMarkItemBean();
+        bean.drawableID = getWaterMarkDrawableIDs(item)[position];
+        bean.name = getWaterMarkNames(item)[position];
+        bean.waterMarkTag = tags[position];
+        bean.isEnableEdit = isEditable(item, position);
+        return bean;
     }
 
 
@@ -83,7 +158,7 @@
             recordItem.drawableID = recordDrawableIDs[i];
             recordItem.name = names[i];
             recordItem.waterMarkTag = recordTags[i];
-            recordItem.isEnableEdit = true;
+            recordItem.isEnableEdit = isEditable(WaterMarkTag.ITEM_RECORD, i);
             data.add(recordItem);
         }
         return data;
@@ -103,7 +178,7 @@
             item.drawableID = workDrawableIDs[i];
             item.name = names[i];
             item.waterMarkTag = workTags[i];
-            item.isEnableEdit  = true;
+            item.isEnableEdit  = isEditable(WaterMarkTag.ITEM_WORK, i);
             data.add(item);
         }
         return data;
@@ -120,11 +195,7 @@
             item.drawableID = liveDrawableIDs[i];
             item.name = names[i];
             item.waterMarkTag = liveTags[i];
-            // only the first live watermark is editable
-            if(i == 0)
-                item.isEnableEdit  = true;
-            else
-                item.isEnableEdit  = false;
+            item.isEnableEdit  = isEditable(WaterMarkTag.ITEM_Live, i);
             data.add(item);
         }
         return data;
@@ -279,4 +350,22 @@
     private static String getStr(int resId){
         return BaseApplication.instance.getResources().getString(resId);
     }
+
+    /**
+     * Shared by the list builders and getItemByTag so both agree: every record and work entry is
+     * editable, and only the first live watermark is.
+     */
+    private static boolean isEditable(int item, int position){
+        if(item == WaterMarkTag.ITEM_Live)
+            return position == 0;
+        return true;
+    }
+
+    private static int indexOf(String[] tags, String tag){
+        for(int i=0;i<tags.length;i++){
+            if(tags[i].equals(tag))
+                return i;
+        }
+        return -1;
+    }
 }
